A command URL can hold bracketed variables such as SymbolID=[SymbolID], but when the incoming link leaves the parameter out, the variable always becomes empty text. Whoever writes the URL cannot say what should be used instead, so the command goes out with a blank argument. Let a placeholder carry its own default, written [SymbolID|2330], in any command URL. The default applies only when the parameter is absent; a supplied value wins, even an empty one. Incoming links must match configured rules as if the default were not written. Placeholders without a bar keep behaving as they do now.

The substitution in resolveLauncher walks customUrl.mVarParams, asks the Uri for the query parameter named by param.first, and turns a null result into an empty string before replacing the bracketed text held in param.second. After that null check, a parameter that is absent and a parameter that is present but blank are the same thing. Nothing in the loop offers a third outcome, so a command URL that needs a sensible symbol or order type gets a blank one whenever the link omits it.

The person who knows the right fallback is the one who writes the command URL, because the right symbol for one page is wrong for another. That argues for putting the default inside the placeholder itself. A hook in the style of getNullableVars would be easy to write, but it would give one answer per variable name for the whole app and would need a code release to change. A default in the URL travels with the rule it belongs to.

The separator matters, because existing URLs must keep their meaning. A colon inside the brackets is accepted today as just another character of the name, so reusing it could change a URL that works. A vertical bar is different. The loop builds its regular expression from param.second without quoting it, so a bar there is read as alternation and already gives nonsense. No working URL can sensibly depend on that.

Take a configured target with SymbolID=[SymbolID|2330]. The loader sees a value that matches the bracket test and copies it whole into the pattern, so param.second is probably that same text. The expression then becomes \[SymbolID|2330], which matches either "[SymbolID" or "2330]". With the parameter absent, both halves are replaced by nothing and a lone "|" remains. With SymbolID=1101 the result is "1101|1101".

With the new lines the loader writes SymbolID=[SymbolID] into the pattern, while the command URL keeps the full form. An absent parameter then gives SymbolID=2330, and an incoming 1101 gives SymbolID=1101. An incoming SymbolID= with nothing after it gives an empty value, because getQueryParameter returns an empty string there rather than null. I want that last case to stay as it is: a sender who writes the parameter has made a statement about it.

Stripping the default in the loader is necessary and not cosmetic. The pattern's job is to recognise links and name the variables, and a default in it would become part of the name. The helper cuts at the first bar and closes the bracket again. A value with no bar comes back untouched, and so does one where the bar directly follows the opening bracket, since that leaves no name to keep.

In resolveLauncher the order is important. The form with a default has to be filled while value can still be null, so the call sits directly after getQueryParameter and before the null check. The existing replaceAll then runs as before and deals with plain placeholders. A URL that contains both [SymbolID] and [SymbolID|2330] therefore gets an empty string in the first and 2330 in the second when the parameter is missing, which is what each of them says.

For the filling I prefer a Matcher loop over one more concatenated expression. A single fixed pattern finds every placeholder that has a default, and the name is compared with equals, so characters in a name are never taken as regular expression syntax. Placeholders of other variables are written back unchanged and wait for their own turn in the loop. Both the incoming value and the default go through Matcher.quoteReplacement, so a dollar sign or a backslash in either is literal, as it already is for incoming values.

Some details of the syntax follow from the pattern. The name ends at the first bar, so [Note|a|b] has the default "a|b". The default may be empty, and [AID|] then acts just like [AID]. It may not contain literal brackets. The default is taken from the command URL text as it stands, so a character such as an ampersand has to be percent-encoded there, as anywhere else in a query. The bar itself has to be literal in the command URL, because the fill step looks at the raw text.

Callers need no adjustment. CustomUrlRegistry calls loadCustomUrlScheme and hands the best match and the Uri to resolveLauncher, and neither signature moves. The one thing a caller can notice is that a command URL containing the bar form now yields a filled value where it used to yield leftovers. This holds for whatever URL ends up in cmd, not only for those from the bundle file, because the fill step works on cmd itself.

Two assumptions deserve a check. First, CustomUrl probably stores the variable in mVarParams with both brackets, which the present substring(1) followed by an escaped opening bracket suggests; my equals comparison relies on it. Second, a default is only useful if a link without the variable still matches the pattern, and that decision lies with the matching code. Leaving the pattern in its plain form at least guarantees that such a rule is treated exactly like one written without a default.

Tests should pin down the three cases for one rule: parameter absent, present with 1101, and present but empty. Beyond those, I would cover a URL with two variables where only one is supplied, a key that differs from its placeholder name such as OrderType=[Kind|B], a default containing a dollar sign, and a plain [SymbolID] that still turns into an empty string. A check that the registered pattern for [SymbolID|2330] equals the one for [SymbolID] would guard the loader side.

@@ -3,6 +3,8 @@
  * objects. loadCustomUrlScheme reads an XML bundle file and registers one CustomUrl per configured
  * match rule. resolveLauncher later takes a matched CustomUrl and the incoming Uri, fills
  * bracketed placeholders in the command URL with query values, and merges the query into the
+ * command's arguments. A placeholder may carry a default, written [name|default], which is used
+ * when the incoming Uri lacks the parameter. Incoming values take precedence over the resolved
  * command's arguments. NULLABLE_VAR, exposed through getNullableVars, decides which variables
  * CustomUrl.matches2 may find missing. IGNORE_ARGS lists the arguments dropped from every resolved
  * command.
@@ -25,6 +27,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +39,12 @@
      */
     final static HashSet<String> NULLABLE_VAR;
     protected static final HashSet<String> IGNORE_ARGS;
+    /**
+     * A placeholder that carries its own default, such as [SymbolID|2330]. Group 1 is the variable
+     * name and group 2 the default, which may be empty. The name ends at the first bar.
+     */
+    private static final Pattern VAR_WITH_DEFAULT =
+            Pattern.compile("\\[([^\\[\\]\\|]+)\\|([^\\[\\]]*)\\]");
     protected Logger logger = LoggerFactory.getLogger(this.getClass());
 
     static {
@@ -151,7 +160,10 @@
                                                 if (varParamValue.matches("\\[.+\\]")) { // 是變數
                                                     if (varParamString.length() > 0)
                                                         varParamString.append("&");
-                                                    varParamString.append(varParamKey).append("=").append(varParamValue);
+                                                    // A default belongs to the command URL only;
+                                                    // the pattern gets the plain placeholder.
+                                                    varParamString.append(varParamKey).append("=")
+                                                            .append(stripVarDefault(varParamValue));
                                                 }
                                             }
 
@@ -214,6 +226,9 @@
         if (customUrl.mVarParams != null && customUrl.mVarParams.length > 0) {
             for (Pair2 param : customUrl.mVarParams) {
                 String value = uri.getQueryParameter((String) param.first);
+                // Placeholders with a default are filled first, while a missing parameter (null)
+                // can still be told apart from an empty one.
+                cmd = fillVarWithDefault(cmd, (String) param.second, value);
                 if (value == null)
                     value = "";
                 cmd = cmd.replaceAll("\\[".concat(((String) param.second).substring(1)), Matcher.quoteReplacement(value));
@@ -242,6 +257,45 @@
         logger.debug("Custom - {} Cmd - {} args - {}", uri.toString(), cmd, command.mArgs);
 
         return command;
+    }
+
+    /**
+     * Turns a placeholder such as [SymbolID|2330] into its plain form [SymbolID]. A placeholder
+     * without a default, or without a name before the bar, is returned unchanged.
+     */
+    private static String stripVarDefault(String placeholder) {
+        int bar = placeholder.indexOf('|');
+        if (bar <= 1) {
+            return placeholder;
+        }
+        return placeholder.substring(0, bar).concat("]");
+    }
+
+    /**
+     * Fills the [name|default] placeholders of one variable in a command URL. Plain placeholders
+     * and those of other variables are left as they are.
+     *
+     * @param cmd         the command URL
+     * @param placeholder the plain placeholder of the variable, such as [SymbolID]
+     * @param value       the incoming value, or null to use the default of each placeholder
+     */
+    private static String fillVarWithDefault(String cmd, String placeholder, String value) {
+        Matcher matcher = VAR_WITH_DEFAULT.matcher(cmd);
+        StringBuffer filled = new StringBuffer(cmd.length());
+        while (matcher.find()) {
+            String replacement;
+            if (!"[".concat(matcher.group(1)).concat("]").equals(placeholder)) {
+                // Another variable; it is filled in its own turn.
+                replacement = matcher.group();
+            } else if (value == null) {
+                replacement = matcher.group(2);
+            } else {
+                replacement = value;
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
     public UrlCommand resolveShortCut(Uri uri) {
